Repeating sounds sent by the server pile up on the client. Once a Stereo or Static packet arrives with repeat on, that loop keeps playing until the player leaves the world. If the server sends the same looping sound again, for example when a player re-enters an area, a second copy starts on top of the first, and the copies keep stacking. The server also has no way to end a loop.

A repeating sound sent again for the same sound, category and place should replace the running copy rather than add to it. A non-repeating packet for that same slot should end the loop. The packet format must stay the same.

Both receivers build a `class_1109` from the packet and pass it to the sound manager through `method_4873`. The Stereo receiver uses `method_4872` instead when a delay applies. The `repeat` flag and `repeatDelay` go straight into the instance, and then the handler forgets the instance. Nothing keeps a reference to a looping sound after it starts, so nothing can stop it later. The comment on `onClientDisconnected` says so directly: the class keeps no fields between packets.

That is why loops stack. Take a Stereo packet for a bell at (10.5, 64.0, -3.5) in one category with `repeat` true. Today it starts one endless loop. The same packet again starts a second loop at the same spot, and a third packet starts a third. A later packet for that bell with `repeat` false plays one extra chime while all three loops keep going. After the change, the second packet stops the first loop before the new one starts, so only one loop is ever running. The non-repeating packet stops that loop and plays its single chime.

I want a small map from a slot key to the `class_1109` currently looping in that slot. For Stereo packets the key is the category name, the sound's identifier and the three packet coordinates. For Static packets the key is the category name, the identifier and a fixed "static" suffix, because those sounds have no position. The suffix keeps a static loop and a positional loop of the same sound from replacing each other. I build the key as a string with the enum's `name()` and the identifier's own string form. A dedicated key type would be heavier, and for this purpose it would behave the same.

One helper, `replaceLoop`, holds the shared logic. If the new sound repeats, it goes into the map and whatever was there before comes back as the previous sound. If the new sound does not repeat, the slot is removed and its old occupant comes back instead. Either way, a previous instance gets stopped through the client's sound manager, the same object both handlers already reach with `method_1483()`. I pass `context.client()` into the helper rather than fetching the client some other way, so the helper reaches the sound manager the same way the rest of the class does.

I considered another way to end loops: a dedicated stop packet. That would change the protocol, which the server relies on, and the packet types live outside this class. Reusing the existing packets keeps the wire format the same. It also gives the server a natural gesture: resend the sound without `repeat` and the loop ends. The rule is easy to explain, and servers that never resend loops will notice no difference.

The Static handler currently builds its instance inline inside the `method_4873` call. To keep a reference, I give the instance a local first and then hand it to the helper and to the sound manager. The Stereo handler already has a `soundInstance` local, so there I only compute the key and call the helper. That happens just before the existing delay branch, which I leave as it is: the distance threshold, the sqrt(distance) / 40 scaling and the tick count do not change. In both handlers the old loop is stopped before the new sound is queued, so the replacement never overlaps the sound it replaces.

Some edge cases. The key uses raw doubles, so a sound at 10.5 and one at 10.500001 count as different slots. A server that wants replacement has to send identical coordinates, which is what resending the same sound normally does. A loop ended some other way, such as a stop-sound command, stays in the map until its slot is reused. Stopping it again is probably harmless, but that still has to be checked. A repeating Stereo sound that is still waiting out its distance delay is also tracked. Whether stopping it before it has started cancels the pending start has to be checked against the sound manager's behaviour. The receivers probably run on the client thread, so a plain `HashMap` is enough.

Because the class now holds state, `onClientDisconnected` has to clear the map. Otherwise a packet on the next connection could stop an instance left over from the previous one. Its comment must change, since it now claims the opposite. I also extend the header comment at the top of the file to describe the replace-and-end rule. The change needs the `java.util` `Map` and `HashMap` imports.

A test should pin down four things. Two identical repeating packets leave exactly one instance tracked and stop the first. A non-repeating packet for the same slot empties it and stops the loop. A Static and a Stereo packet for the same sound do not interfere with each other. Disconnecting leaves nothing tracked. Non-repeating packets in an empty slot should behave exactly as today: no map entry, same playback call, same delay.

@@ -3,7 +3,9 @@
  * packets place a sound at a world position, and when useDistance is set and the listener is far
  * enough they delay it in proportion to the distance. Static packets play a sound with no
  * position. The listening point is the player's position when ClientRegistry.soundListenerMode's
- * method_41753 is true, otherwise the camera's.
+ * method_41753 is true, otherwise the camera's. A repeating sound that arrives again for the same
+ * sound, category and position (for static packets, the same sound and category) replaces the
+ * earlier loop instead of layering on it, and a non-repeating packet for that slot ends the loop.
  */
 package steak.mapperplugin.Network;
 
@@ -19,11 +21,18 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_634;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import steak.mapperplugin.ClientRegistry;
 import steak.mapperplugin.Packet.Server.SoundPayload;
 
 @Environment(EnvType.CLIENT)
 public class SoundNetwork implements INetwork {
+    // Repeating sounds still running, keyed by category, sound and position, so a later packet for
+    // the same slot can stop them.
+    private final Map<String, class_1109> loopingSounds = new HashMap<>();
+
     @Override
     public void register() {
         ClientPlayNetworking.registerGlobalReceiver(SoundPayload.Stereo.ID, (payload, context) -> {
@@ -41,6 +50,9 @@
             double distance = origin.method_1025(pos);
 
             class_1109 soundInstance = new class_1109(sound.method_14833(), soundCategory, volume, pitch, class_1113.method_43221(), repeat, repeatDelay, class_1113.class_1114.field_5476, pos.field_1352, pos.field_1351, pos.field_1350, false);
+
+            String key = soundCategory.name() + "|" + sound.method_14833() + "|" + pos.field_1352 + "," + pos.field_1351 + "," + pos.field_1350;
+            replaceLoop(context.client(), key, soundInstance, repeat);
 
             // Delay applies only when the value is above 100; e.g. 1600 gives sqrt 40, so 40 / 40
             // = 1 second, scheduled as 20 ticks, while 100 or less plays at once.
@@ -61,14 +73,29 @@
 
             // Static sounds use field_5478 at 0, 0, 0 with the last flag true, unlike Stereo's
             // field_5476 at the packet position with false.
-            context.client().method_1483().method_4873(new class_1109(sound.method_14833(), soundCategory, volume, pitch, class_1113.method_43221(), repeat, repeatDelay, class_1113.class_1114.field_5478, 0, 0, 0, true));
+            class_1109 soundInstance = new class_1109(sound.method_14833(), soundCategory, volume, pitch, class_1113.method_43221(), repeat, repeatDelay, class_1113.class_1114.field_5478, 0, 0, 0, true);
+            replaceLoop(context.client(), soundCategory.name() + "|" + sound.method_14833() + "|static", soundInstance, repeat);
+            context.client().method_1483().method_4873(soundInstance);
         });
     }
 
     /**
-     * The class keeps no fields between packets, so disconnecting has nothing to reset.
+     * Forgets every tracked loop so packets on the next connection never stop or replace a sound
+     * from the previous one.
      */
     @Override
     public void onClientDisconnected(class_634 handler, class_310 client) {
+        loopingSounds.clear();
+    }
+
+    /**
+     * Stops the loop currently held for the key, if any. A repeating sound takes its place; any
+     * other sound leaves the slot empty.
+     */
+    private void replaceLoop(class_310 client, String key, class_1109 soundInstance, boolean repeat) {
+        class_1109 previous = repeat ? loopingSounds.put(key, soundInstance) : loopingSounds.remove(key);
+        if (previous != null) {
+            client.method_1483().method_4870(previous);
+        }
     }
 }
